On the partial withdrawal screen, one tap on the withdraw button immediately starts the withdrawal, or the PIN/biometric step if that is the confirmation method. Nothing asks the customer to check which deposit the money leaves and how much.

Please make the button ask first, in both modes. The question should identify the deposit (name, number, balance, validity) and carry the amount label from the button. Only agreeing goes on, and only once; cancelling leaves the screen as it was. The question must close by itself if its details or the confirmation method change, withdrawing becomes unavailable, a receipt arrives or the screen goes away.

The withdraw button is wired in showPaymentMethod, and in both branches a tap goes straight to the action. With BIOMETRICS it calls startPinForPayment with this fragment as the listener; with anything else it calls presenter.withdraw(). For an operation that takes money out of a deposit, that is a thin margin: a stray tap on an enabled button is enough in the code-word mode, and in the biometric mode the customer moves on to confirming an identity without being asked about the deposit or the sum.

The facts worth checking already pass through this fragment. initDepositView receives the full name, the id, the formatted money and the two dates, and turns them into the text of the deposit card. enableButton receives btnText and puts it into R.string.take_off for the button label, so the label probably carries the formatted sum. A question built from those pieces needs no new wording and no new call to the presenter, which keeps the whole change inside the view.

I want the question to sit between the tap and the action, so a small helper takes the action as a function and runs it only when the customer agrees. The click listeners in both branches of showPaymentMethod then differ only in what they hand over: startPinForPayment(this) or presenter.withdraw(). The alternative is to ask inside the presenter, with a new view method and a callback, but that spreads a purely visual step across the presenter and the view interface. Another option is to ask after the PIN result arrives, but then the customer has proved identity before seeing what it is for, which is the wrong order.

The dialog is the AppCompat AlertDialog. The fragment already casts its activity to AppCompatActivity for the screen manager, so the library is in use and its theme should suit. The title reuses R.string.deposit_partial_withdrawal, the cancel button uses the platform's own string, and the agreeing button takes the current text of withdrawalBtn. Taking the label from the button itself means the question can never show a sum that differs from the one just tapped.

For the deposit part I do not want to format the number and the validity twice, since two copies could drift apart. initDepositView computes both strings once as locals, sets the card from them, and joins the same values into a summary of separate rows. The condition on dtClose stays as it is: greater than zero gives the "till" text with the closing date, anything else gives the "from" text with the opening date. So a deposit with dtClose equal to 0 reads "from" both on the card and in the question.

I use listOfNotNull for those rows because the name and the money come from DepositEntity, and I cannot tell from this screen that they are always present. A missing name then simply leaves its row out instead of printing the word null. If the deposit has not been delivered at all, the summary is null and the dialog appears with its title and its two buttons only, which is still better than withdrawing unasked.

The withdrawal target is a deliberate omission. setWithdrawalTarget hands its view model to a control that draws it, and I have no reliable text for it here. I would rather leave the target to the screen, which stays behind the dialog, than guess at a property of the view model. If a readable name turns out to be available, it can become one more row later.

An open question has to stay truthful. The presenter may push state at any time, probably after a server check, and a dialog showing an old sum would invite the customer to agree to something else. So enableButton compares the new label with the one on the button before replacing it, and closes the question when the label differs or when the button ends up disabled. initDepositView does the same when the summary differs from the stored one, and showPaymentMethod always closes it, because the action captured by the dialog belongs to the previous method.

Take an example. The button is enabled and was last given btnText "500", in the code-word mode. Under the present lines a tap calls presenter.withdraw() at once. Under the new lines the tap opens the question with the deposit rows and the take_off label formatted with "500"; cancelling calls nothing, and agreeing calls presenter.withdraw() a single time. If enableButton arrives with "700" while the question is open, the label differs, the question closes, and the button then shows the "700" label for a fresh tap. If it arrives again with "500" and the same valid flags, the label matches, the button stays enabled, and the question stays open.

The enabling rule itself must not move. With validAmount true, validMobilKey false and BIOMETRICS, the present expression gives an enabled button, and it still does; with another method the same flags give a disabled one. I only store the result in a local, because it is now needed both for isEnabled and for deciding whether an open question may stay.

Agreeing twice is the case I care about most, because money moves. The withdraw button uses setOnBlockedClickListener, which by its name guards against repeated taps, but a dialog button has no such guard of its own. The fragment therefore keeps a reference to the open dialog, and the agreeing handler acts only if the dialog that was tapped is still that one. It clears the reference and dismisses before running the action, so a second tap already queued finds nothing to match and is ignored. The same check swallows a tap that lands just after the presenter has closed the question.

The reference also needs to be cleared when the customer cancels or presses back. A dismiss listener does that, and it compares identities too, since its callback can arrive late, after another question has opened. Without the comparison it could clear the newer dialog's reference and make its agreeing button do nothing.

Then there is the end of the screen. A dialog left open while its activity is destroyed leaks its window, so onDestroyView closes it first. On rotation the question disappears and the customer taps again; I accept that, because reopening it would depend on the order in which the presenter's state comes back. showReceipt closes it as well: a customer could tap withdraw again while the first request is still running, and that second question must not remain answerable once the receipt has arrived. Opening the screen from the deposit operations list through newInstance is unaffected.

Two comments need to follow the behaviour. The header describes the button as acting directly, and the note on binding says that calls made before the view exists do nothing, while initDepositView now also remembers the summary. A test should pin down that a tap alone triggers neither presenter.withdraw() nor the PIN step, that cancelling triggers neither, that agreeing triggers exactly the one matching the method, and that two rapid agreeing taps still give one call. It should also cover a changed label, a disabled button and a changed method each closing an open question, and an identical repeat of enableButton leaving it open.

@@ -3,10 +3,11 @@
  * to the presenter and drawing whatever state the presenter pushes back through
  * DepositPartialWithdrawalView. The presenter is built from the deposit id that newInstance stores
  * in the arguments. The presenter fills the deposit card, the withdrawal target, the amount hint,
- * the button state and the confirmation mode. The withdraw button then either calls
- * presenter.withdraw directly or starts the PIN/biometric flow, whose setResult supplies the code
- * word before withdrawing. A successful withdrawal ends in showReceipt, which leaves this screen
- * for a receipt.
+ * the button state and the confirmation mode. The withdraw button first asks the customer to check
+ * the deposit and the amount in a dialog. Agreeing then either calls presenter.withdraw or starts
+ * the PIN/biometric flow, whose setResult supplies the code word before withdrawing. The dialog is
+ * closed whenever the presenter changes something it shows or relies on. A successful withdrawal
+ * ends in showReceipt, which leaves this screen for a receipt.
  */
 package com.pelvolin.features.partialwithdrawal.presentation
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentDepositPartialWithdrawalBinding
@@ -42,9 +44,21 @@
     BiometricResultListener {
     /**
      * Stays null until onCreateView, and every access uses a safe call, so presenter calls that
-     * arrive before the view exists do nothing.
+     * arrive before the view exists draw nothing.
      */
     private var binding: FragmentDepositPartialWithdrawalBinding? = null
+
+    /**
+     * The deposit rows of the confirmation dialog, in the same wording as the deposit card. Null
+     * until the presenter has sent the deposit.
+     */
+    private var depositSummary: String? = null
+
+    /**
+     * The confirmation dialog that may still be answered, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun initScreenManager(): AuthorizationScreenManager {
         return AuthorizationScreenManager(activity as AppCompatActivity)
     }
@@ -92,15 +106,25 @@
                 R.drawable.ic_deposit_placeholder, R.drawable.ic_deposit_placeholder
             )
         }
-        binding?.depositTitle?.text = deposit.fullName
-        binding?.depositNumber?.text = getString(R.string.parser_date_no, deposit.id)
-        binding?.depositCurrency?.text = deposit.formattedMoney
-
+        val number = getString(R.string.parser_date_no, deposit.id)
         // A positive dtClose shows "till" with the closing date, while zero or a negative value
         // falls back to "from" with the opening date.
-        binding?.depositValidity?.text =
+        val validity =
             if (deposit.dtClose > 0) getString(R.string.parser_date_till, DateUtils.getFullDate(deposit.dtClose))
             else getString(R.string.parser_date_from, DateUtils.getFullDate(deposit.openingDateOpen))
+
+        binding?.depositTitle?.text = deposit.fullName
+        binding?.depositNumber?.text = number
+        binding?.depositCurrency?.text = deposit.formattedMoney
+        binding?.depositValidity?.text = validity
+
+        // The confirmation dialog repeats the card, one row per value; a missing value is left out.
+        val summary = listOfNotNull<CharSequence>(deposit.fullName, number, deposit.formattedMoney, validity)
+            .joinToString("\n")
+        if (summary != depositSummary) {
+            dismissConfirmation()
+        }
+        depositSummary = summary
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,6 +160,54 @@
                 presenter.isPayPassExist
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it asks about.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the customer to check the deposit and the amount, and runs proceed only on agreement.
+     * The agreeing button carries the current label of the withdraw button, so both always name
+     * the same amount.
+     */
+    private fun confirmWithdrawal(proceed: () -> Unit) {
+        val dialogContext = context ?: return
+        val actionLabel = binding?.withdrawalBtn?.text ?: return
+
+        dismissConfirmation()
+        val confirmation = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.deposit_partial_withdrawal)
+            .setMessage(depositSummary)
+            .setPositiveButton(actionLabel) { dialog: DialogInterface, _: Int ->
+                // A second quick tap, or a tap on a dialog that was just closed, no longer matches
+                // and is ignored.
+                if (confirmationDialog === dialog) {
+                    dismissConfirmation()
+                    proceed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmation.setOnDismissListener {
+            // This can arrive late, when a newer dialog is already open.
+            if (confirmationDialog === confirmation) {
+                confirmationDialog = null
+            }
+        }
+        confirmationDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Closes the confirmation dialog, if any, without withdrawing.
+     */
+    private fun dismissConfirmation() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
     }
 
     override fun updateAmountDescription(text: String, error: Boolean) {
@@ -159,18 +231,22 @@
     }
 
     override fun showPaymentMethod(authMethod: PaymentConfirmationMethod?) {
-        // Biometric confirmation hides the code-word field and passes this fragment as the
-        // BiometricResultListener, so the result comes back through setResult.
+        // An open dialog would still continue with the previous method.
+        dismissConfirmation()
+
+        // Biometric confirmation hides the code-word field and, once the customer has agreed,
+        // passes this fragment as the BiometricResultListener, so the result comes back through
+        // setResult.
         if (authMethod == PaymentConfirmationMethod.BIOMETRICS) {
             binding?.containerForMobilKeyDepositWithdrawal?.visibility = View.GONE
             binding?.withdrawalBtn?.setOnBlockedClickListener {
-                startPinForPayment(
-                    this
-                )
+                confirmWithdrawal { startPinForPayment(this) }
             }
         } else {
             binding?.containerForMobilKeyDepositWithdrawal?.visibility = View.VISIBLE
-            binding?.withdrawalBtn?.setOnBlockedClickListener { presenter.withdraw() }
+            binding?.withdrawalBtn?.setOnBlockedClickListener {
+                confirmWithdrawal { presenter.withdraw() }
+            }
         }
     }
 
@@ -182,15 +258,24 @@
     }
 
     override fun enableButton(validAmount: Boolean, validMobilKey: Boolean, btnText: String) {
-        binding?.withdrawalBtn?.text = getString(R.string.take_off, btnText)
+        val label = getString(R.string.take_off, btnText)
         // The button needs a valid amount and either a valid code word or biometric confirmation;
         // for example, validAmount true, validMobilKey false and BIOMETRICS gives an enabled
         // button, while any other method keeps it disabled.
-        binding?.withdrawalBtn?.isEnabled =
+        val enabled =
             validAmount && (validMobilKey || PaymentConfirmationMethod.BIOMETRICS === paymentConfirmationMethod)
+
+        // The customer must not agree to an amount that has changed or is no longer allowed.
+        if (!enabled || label != binding?.withdrawalBtn?.text?.toString()) {
+            dismissConfirmation()
+        }
+        binding?.withdrawalBtn?.text = label
+        binding?.withdrawalBtn?.isEnabled = enabled
     }
 
     override fun showReceipt(receiptModel: ComplexCheckModel) {
+        // The button may have been tapped again while the withdrawal was still running.
+        dismissConfirmation()
         // back() runs first so the withdrawal screen leaves the stack before the receipt opens;
         // both calls throw if screenManager is null.
         screenManager!!.back()
